Once a picture on a note has been confirmed, it is locked for good. Its handles are gone, and the picture button only leads to choosing another one, so a slightly misplaced picture has to be picked and positioned all over again, and it cannot simply be taken off.

With a confirmed picture on the board, the picture button should offer to adjust, replace or delete it. Deleting a confirmed picture, including through its cancel handle while it is being readjusted, should ask first. These prompts must not outlive the picture, editing rights or the screen. Pictures not yet confirmed behave as today.

Confirming a picture is a one-way step today. onImageSaved calls setImgEdit(false) and setDragGroupVisible(View.GONE), which locks the picture and takes its handles away, while the picture itself stays in floatingImageView. Nothing in that callback or in the button wiring leads back to the editable state, so a user who notices afterwards that the picture covers a line of writing has no direct way to move it.

The only control left that concerns pictures is ivImgSelectPic, and its listener always calls presenter.doHandleChooseImg(). That call is the same whether the board is empty, a picture is still being placed, or one has been confirmed. To shift a confirmed picture slightly, the user has to choose it again and position it from the start. To get rid of it without a substitute, the user finds nothing on that button at all.

The cause is that the screen does not remember how far the picture has come. floatingImageView only says whether there is one. I need a second piece of knowledge: still being placed, confirmed, or reopened after confirmation. Three states matter because the third differs from the first in one respect, namely what the cancel handle should do. I therefore prefer a small enum, PictureState, to a pair of booleans that could contradict each other.

The obvious alternative is to react to a tap or long press on the picture itself. The picture sits on the view the user writes on, and once it is locked a touch there is most naturally a stroke drawn across it. A gesture would compete with writing. The picture button is already the place for everything about pictures, so I put the choice there and leave touch handling on the board alone.

With a confirmed picture, the button opens a menu of three entries: 调整图片, 更换图片 and 删除图片. The first makes the picture editable again with its handles, the second goes to presenter.doHandleChooseImg() exactly as the button does now, and the third leads to removal. In the other states the button keeps its present behaviour, so a first picture costs no additional tap. Someone who opens the chooser from the menu and backs out has lost nothing, because the menu entry itself does not touch the existing picture.

Reopening reverses what onImageSaved does: setImgEdit(true) and setDragGroupVisible(View.VISIBLE). I keep the same FloatingImageView object instead of building a new one from the file, since a rebuilt view would have to be given its position, size and turn again. One assumption remains to be checked on a device: that setImgEdit(true) after a setImgEdit(false) really brings dragging back. The method takes a boolean, so this is probably what it is for.

The cancel handle needs care. onImageCancel calls removeFloatingImage() straight away, which is right for a picture that was only just chosen. On a reopened picture the same handle would throw away something the user had already accepted, and many people will read it as "cancel my adjustment". I cannot honestly offer a return to the former position, because nothing here records one. So in the ADJUSTING state the handle asks before it removes, and answering 取消 leaves the picture on the board with its handles still showing, ready to be confirmed again.

The delete entry in the menu uses the same question. It sits directly below 更换图片, where a slip is easy, and there is no undo behind it. Both routes share one method, askRemovePicture, and both end in removeFloatingImage, so detaching the view and resetting the field still happen in a single place.

Take a picture that has just been confirmed, followed by a tap on the button. Under the present lines the listener calls doHandleChooseImg() and the locked picture stays as it is. Under the new lines the state is CONFIRMED and the menu appears. Choosing index 0 sets ADJUSTING and shows the handles, and confirming once more runs onImageSaved, which locks the picture and returns the state to CONFIRMED. The round trip can be repeated as often as the user likes.

Now take the cancel handle in two situations. For a picture chosen a moment ago the state is PLACING, and the picture disappears at once both before and after the change. For a reopened picture the present callback would remove it immediately as well, whereas the new one shows 删除这张图片？ first. Only the answer 删除 reaches removeFloatingImage, after which floatingImageView is null and the state is back at PLACING, so the next picture starts out unconfirmed without needing any setup of its own.

Dialogs that stay open bring their own edge cases. The picture can vanish while the menu is showing, for instance when the presenter clears the note, and an entry would then act on nothing. removeFloatingImage therefore closes any open picture dialog as it drops the field. canEdit(false) has to do likewise: it hides the picture button and stops drawing, and a menu opened just before would otherwise still alter a note that has become read-only. It does not touch handles that are already showing, which is how a picture still being placed is treated today, and I have no reason to treat a reopened one differently.

onDestroy closes the dialog too, so that its window does not outlive the activity. I keep the current dialog in one field and route both the menu and the question through showPictureDialog, which closes the previous dialog before it opens the next. A quick double tap on the button thus leaves one menu, not two. Going from the menu to the question dismisses the menu once from my code and once from the dialog's own click handling, and dismissing a dialog that is already closed does no harm.

As for the rest of the program, the activity is started from the chat detail screen by a plain intent, which does not change. An image preview test waits until getFloatingBitmap returns something and then checks a size of 200 by 300. It depends on the picture being placed, and I leave the constructor arguments as they are, so it should see the same bitmap. The labels are written into the class in Chinese, in keeping with the language of this screen; moving them to string resources would be a separate job.

A test should pin down the transitions. With no picture, or with one that is unconfirmed, the button must reach the chooser and show no menu. After a confirmation it must show three entries, and the first must make the handles visible while the bitmap stays the same object. Cancelling an unconfirmed picture must remove it without a question, and cancelling a reopened one must keep it until the question is answered with 删除. Finally, clearing the note and calling canEdit(false) must each close an open menu, and a picture placed after a removal must again go to the chooser until it is confirmed.

@@ -59,6 +59,25 @@
      * getters below report 0 or null while it is null.
      */
     private FloatingImageView floatingImageView;
+
+    /**
+     * How far the picture has come: PLACING until it is confirmed for the first time, CONFIRMED
+     * while it is locked on the board, ADJUSTING after it was reopened from the picture menu.
+     */
+    private enum PictureState {
+        PLACING, CONFIRMED, ADJUSTING
+    }
+
+    /**
+     * State of floatingImageView. removeFloatingImage puts it back to PLACING, so every new
+     * picture starts unconfirmed.
+     */
+    private PictureState pictureState = PictureState.PLACING;
+    /**
+     * The picture menu or removal question opened last, or null. It is closed when the picture
+     * goes, when the note becomes read-only and when the screen is destroyed.
+     */
+    private AlertDialog pictureDialog;
     /**
      * Path or URL of the loaded background, reported through getCurBgPath. It starts empty, and
      * clearBackground empties it again.
@@ -112,7 +131,15 @@
         // btnUpdate stays hidden until showUpdateButton(true).
         binding.btnSend.setOnClickListener(v -> presenter.sendNote(true));
         binding.btnUpdate.setOnClickListener(v -> presenter.sendNote(false));
-        binding.ivImgSelectPic.setOnClickListener(v -> presenter.doHandleChooseImg());
+        // A confirmed picture can be adjusted, replaced or deleted. In every other case the button
+        // goes straight to choosing a picture.
+        binding.ivImgSelectPic.setOnClickListener(v -> {
+            if (floatingImageView != null && pictureState == PictureState.CONFIRMED) {
+                showPictureMenu();
+            } else {
+                presenter.doHandleChooseImg();
+            }
+        });
         // Last passes false and next passes true to the same presenter call. Their enabled states
         // are set through setLastEnable and setNextEnable.
         binding.tvLast.setOnClickListener(v -> presenter.showHistoryNote(false));
@@ -182,6 +209,8 @@
             presenter.saveNoteStrokes(binding.handWritingView);
         }
         presenter.clearTemHandWriting();
+        // An open picture dialog must not outlive its activity.
+        dismissPictureDialog();
         super.onDestroy();
     }
 
@@ -244,13 +273,18 @@
                     // and in floatingImageView.
                     view.setImgEdit(false);
                     view.setDragGroupVisible(View.GONE);
+                    pictureState = PictureState.CONFIRMED;
                 }
 
                 @Override
                 public void onImageCancel(FloatingImageView view) {
                     // Cancelling removes the picture entirely, so isHandWritingViewHasPic turns
-                    // false.
-                    removeFloatingImage();
+                    // false. A picture that was confirmed before is removed only after a question.
+                    if (pictureState == PictureState.ADJUSTING) {
+                        askRemovePicture();
+                    } else {
+                        removeFloatingImage();
+                    }
                 }
             }, binding.handWritingView.getWidth(), binding.handWritingView.getHeight(),
                     BitmapUtils.setRotateAngle(presenter.getRotate(), BitmapUtils.compressBitmap(selectPicture, 1f)), 0);
@@ -263,6 +297,61 @@
         if (floatingImageView != null) {
             binding.handWritingView.removeView(floatingImageView);
             floatingImageView = null;
+            pictureState = PictureState.PLACING;
+            // A menu or question about the removed picture has nothing left to act on.
+            dismissPictureDialog();
+        }
+    }
+
+    /**
+     * What the picture button offers while a confirmed picture is on the board. Replacing leaves
+     * the old picture in place until a new one has been chosen.
+     */
+    private void showPictureMenu() {
+        String[] labels = {"调整图片", "更换图片", "删除图片"};
+        showPictureDialog(new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    if (which == 0) {
+                        reopenFloatingImage();
+                    } else if (which == 1) {
+                        presenter.doHandleChooseImg();
+                    } else {
+                        askRemovePicture();
+                    }
+                }));
+    }
+
+    /**
+     * Undoes the lock set by onImageSaved on the same view, until the picture is confirmed again.
+     */
+    private void reopenFloatingImage() {
+        if (floatingImageView != null) {
+            pictureState = PictureState.ADJUSTING;
+            floatingImageView.setImgEdit(true);
+            floatingImageView.setDragGroupVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the picture only when the user agrees; otherwise it stays just as it is.
+     */
+    private void askRemovePicture() {
+        showPictureDialog(new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeFloatingImage()));
+    }
+
+    private void showPictureDialog(AlertDialog.Builder builder) {
+        // Closing the earlier dialog first keeps at most one of them open.
+        dismissPictureDialog();
+        pictureDialog = builder.show();
+    }
+
+    private void dismissPictureDialog() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
         }
     }
 
@@ -387,6 +476,10 @@
 
     @Override
     public void canEdit(boolean canEditState) {
+        // A picture dialog left open could still change a note that is read-only now.
+        if (!canEditState) {
+            dismissPictureDialog();
+        }
         // Drawing, the tool bar and the picture button are switched together.
         binding.handWritingView.setCanDraw(canEditState);
         binding.llHandWritingTools.setVisibility(canEditState ? View.VISIBLE : View.GONE);
